A double-coin event that arrives while the home screen is in the background, for example while another activity is on top, still shows the dialog immediately. That can crash after the state is saved, or the user never sees it. Such events should wait and appear when the screen returns.

Today onDrinkDoubleCoinEvent stores every event whose first value is not "replenishment_card" in pendingDoubleCoinEvent and calls showDoubleMoneyDialog right away. Because the subscriber uses ThreadMode.MAIN and the activity stays registered from onCreate to onDestroy, the event is delivered even when MainActivity is paused or stopped. showDoubleMoneyDialog only checks isFinishing, so it hands the dialog fragment to getSupportFragmentManager while the activity may be behind another screen. Once onSaveInstanceState has run, a fragment commit there probably throws an IllegalStateException. Even without a crash, the dialog is shown to nobody.

The pending field already suggests the intended design: hold the event and consume it later. So the handler should always store the event but show it only while the screen is in the foreground, and onResume should try to show whatever is waiting. I track the foreground state with a plain flag set in onResume and cleared in onPause. That avoids relying on a lifecycle API that the support library version here may not offer, and onPause is the earliest point after which showing a fragment dialog becomes unsafe. Moving the show into onStart would not be enough, because state can already be saved before onStop.

The queue is a single slot, as it is today, so a second event that arrives while in the background replaces the first one. I am keeping that behaviour and stating it in the comment. The isFinishing branch still drops the event as before. In onPause the flag is cleared before super.onPause. The header comment and the handler comment both say "shown at once", so both need correcting. A test should post a LabeledPair while the activity is paused and check that no dialog fragment exists. After resuming, it should check that exactly one dialog exists and that pendingDoubleCoinEvent is null.

Example: an event with first value "drink" arrives while WechatLoginActivity is on top. Today showDialog runs immediately against a stopped activity. With the new lines, pendingDoubleCoinEvent holds the event, and the dialog opens in onResume when the user comes back. An event with first value "replenishment_card" is ignored in both cases.

@@ -4,7 +4,8 @@
  * logs in the user. It then runs the privacy and newcomer dialog chain and preloads reward videos.
  * Every path through that chain ends in refreshDrinkFragment. A login that fails or returns no
  * user sets needReload, and onRestart then tries again. Double-coin events from EventBus are
- * stored and shown at once as a dialog. Back needs two presses within two seconds and then ends
+ * stored and shown as a dialog while the screen is in the foreground, or else on the next resume.
+ * Back needs two presses within two seconds and then ends
  * the process.
  */
 package com.lorveno.walk.app.activity;
@@ -91,6 +92,11 @@
      */
     public LabeledPair pendingDoubleCoinEvent = null;
 
+    /**
+     * True between onResume and onPause; a dialog fragment is only shown safely in that window.
+     */
+    public boolean isForeground = false;
+
     // =============================================================================================
     // Callback Methods
     // =============================================================================================
@@ -144,6 +150,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // An event that arrived while the screen was in the background is shown now.
+        showDoubleMoneyDialog();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -194,10 +209,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDrinkDoubleCoinEvent(LabeledPair event) {
         // Events whose first value is "replenishment_card" are ignored here; any other event is
-        // stored and shown at once.
+        // stored, and shown at once only while in the foreground; otherwise onResume shows it.
+        // A later event replaces one that is still waiting.
         if (!"replenishment_card".equals(event.getFirst())) {
             pendingDoubleCoinEvent = event;
-            showDoubleMoneyDialog();
+            if (isForeground) {
+                showDoubleMoneyDialog();
+            }
         }
     }
 
